When something goes wrong around a directory tree node, the failures give almost no clue. Asking a detached node, or one under a foreign parent, for its qualified name ends in a bare NullPointerException or ClassCastException. A corrupt negative viewer count in the registry surfaces as NegativeArraySizeException. A null viewer list or entry fails late or is written half-way. The missing-override warning names a class that doesn't exist. Each of these failures should say which node, registry entry or viewer is at fault. Bad viewer lists should be rejected before any of the list is stored.

The base node does most of its work against the shared registry and through its parent chain. Four spots fail badly when their assumptions break. None of them points the developer at the node or key involved.

getQualifiedName casts getParent() straight to DirectoryTreeNode and recurses. The doc comment says the recursion has to be ended by an override higher up the tree. If a node is detached, or some subclass fails to provide that override, getParent() returns null. The call then fails with a NullPointerException that carries no message. If a plain DefaultMutableTreeNode ends up in the chain, the cast fails with a ClassCastException instead. The model uses this method to fill the StoreName column of a branch row, so either failure shows up far from its cause. I want two explicit checks. One covers a null parent. The other covers a parent that is not a DirectoryTreeNode. Both throw IllegalStateException with the node's name, and the first also gives its class; the second gives the parent's class. IllegalStateException fits because the tree is in the wrong shape. The caller passed nothing wrong. Take a node named "B" with no parent. Today that gives a message-less NullPointerException. Afterwards it gives "Cannot build the qualified name of node "B" (…GroupTreeNode): it has no parent and does not override getQualifiedName". Nodes in a well-formed tree get exactly the same string as before.

getViewerList sizes its array straight from the stored count. Anything that writes a negative number under the .viewer.count key breaks it. A hand-edited or damaged registry could do that, for example. The array creation then throws NegativeArraySizeException, and that exception names neither the key nor the value. I could quietly treat a negative count as zero. But that would hide broken saved data and change what callers get. So I keep it a failure. I read the key once into a local and throw an IllegalStateException that names the key and the bad value. Take a subclass key K and a stored count of -1. That gives "Registry entry K.viewer.count holds a negative viewer count: -1". Counts of zero and above behave as they do now, and the loop still falls back to MissingViewer for missing entries.

setViewerList writes the count first and then each entry. A null array fails with a NullPointerException at viewers.length. A null element is handed to registry.setString. What the registry does with null probably isn't defined for a viewer class name. Even if it throws, the count is already written, so the stored list is left half-updated. I want the whole array checked before the first write. A null array or a null entry then gets an IllegalArgumentException that names the registry key and, for an entry, its index. The registry stays as it was. The existing callers pass literal arrays of class names, so they are unaffected. I also extend the method's comment to say that a rejected list leaves the stored one untouched.

The base getRegistryKey prints "<registry key not defined in this subclass of TreeNode!>" followed by the node. No class called TreeNode is involved, and the message doesn't say which subclass forgot the override. I won't make it throw. The file comment documents the warn-and-placeholder behaviour, and whatever has been saved under the placeholder key should keep being found. So the returned placeholder string stays exactly the same. Only the stderr text changes. It will name the concrete class and the node, and it will say that settings go under a placeholder key.

I considered wrapping the cast in getQualifiedName in a try/catch. Checking first is clearer, and the null case needs its own check anyway.

A test should build a lone subclass node and check the message of the IllegalStateException from getQualifiedName. It should store -1 under a node's viewer count and expect the new IllegalStateException from getViewerList. It should pass an array with a null second entry to setViewerList, expect the IllegalArgumentException naming index 1, and confirm that the count stored before the call is unchanged. A final case should check that a normal round trip of a viewer list still returns the same array.

@@ -31,11 +31,23 @@
   /**
    * Joins ancestor names, each followed by the separator. With '/' as separator, a parent
    * qualified as "/A/" and the name "B" give "/A/B/". Every parent must be a DirectoryTreeNode,
-   * and the recursion has to be ended by an override higher up the tree.
+   * and the recursion has to be ended by an override higher up the tree. A node without a parent,
+   * or whose parent is another kind of node, gets an IllegalStateException naming the node.
    */
   String getQualifiedName()
   {
-    return ((DirectoryTreeNode) getParent()).getQualifiedName() + name + DirectoryTreeModel.getPathSeparator();
+    Object parent = getParent();
+    if (parent == null)
+    {
+      throw new IllegalStateException("Cannot build the qualified name of node \"" + name + "\" (" +
+        getClass().getName() + "): it has no parent and does not override getQualifiedName");
+    }
+    if (!(parent instanceof DirectoryTreeNode))
+    {
+      throw new IllegalStateException("Cannot build the qualified name of node \"" + name + "\": its parent is a " +
+        parent.getClass().getName() + ", not a DirectoryTreeNode");
+    }
+    return ((DirectoryTreeNode) parent).getQualifiedName() + name + DirectoryTreeModel.getPathSeparator();
   }
 
   public DataStore getDataStore()
@@ -50,11 +62,18 @@
 
   /**
    * Reads key.viewer.count and then key.viewer.0 through key.viewer.(count-1). An unset count
-   * gives an empty array, and a missing entry falls back to the MissingViewer class name.
+   * gives an empty array, and a missing entry falls back to the MissingViewer class name. A negative
+   * stored count is reported as an IllegalStateException naming the registry entry.
    */
   public String[] getViewerList()
   {
-    String[] viewers = new String[registry.getInt(getRegistryKey() + VIEWER_SUFFIX + COUNT_SUFFIX, 0)];
+    String countKey = getRegistryKey() + VIEWER_SUFFIX + COUNT_SUFFIX;
+    int count = registry.getInt(countKey, 0);
+    if (count < 0)
+    {
+      throw new IllegalStateException("Registry entry " + countKey + " holds a negative viewer count: " + count);
+    }
+    String[] viewers = new String[count];
     for (int i = 0; i < viewers.length; ++i)
     {
       viewers[i] = registry.getString(getRegistryKey() + VIEWER_SUFFIX + "." + i, "com.borland.dbtools.dsx.viewers.MissingViewer");
@@ -64,10 +83,22 @@
 
   /**
    * A shorter list leaves old higher-numbered entries in the registry, but the stored count keeps
-   * getViewerList from reading them.
+   * getViewerList from reading them. The list is checked before anything is written, so a rejected
+   * list (null, or holding a null entry) leaves the stored one untouched.
    */
   public void setViewerList(String[] viewers)
   {
+    if (viewers == null)
+    {
+      throw new IllegalArgumentException("Viewer list for " + getRegistryKey() + " must not be null");
+    }
+    for (int i = 0; i < viewers.length; ++i)
+    {
+      if (viewers[i] == null)
+      {
+        throw new IllegalArgumentException("Viewer " + i + " in the list for " + getRegistryKey() + " is null");
+      }
+    }
     registry.setInt(getRegistryKey() + VIEWER_SUFFIX + COUNT_SUFFIX, viewers.length);
     for (int i = 0; i < viewers.length; ++i)
     {
@@ -130,7 +161,8 @@
 
   public String getRegistryKey()
   {
-    System.err.println("<registry key not defined in this subclass of TreeNode!>: " + this);
+    System.err.println("getRegistryKey() is not overridden in " + getClass().getName() + " (node \"" + name +
+      "\"); its registry settings are stored under a placeholder key");
     return "<registry key not defined in this subclass of TreeNode>";
   }
 
